On a device that does not report its maker or its model, the label sent with login requests contains the platform's "unknown" placeholder, such as "Unknown X1". The label should use only the part that is known, so it stays readable and names a real device.

I start from what userAgent does with its two inputs. It reads Build.MANUFACTURER and Build.MODEL and asks only whether the model already contains the maker. Android fills a property that the device leaves unset with Build.UNKNOWN, whose text is "unknown", and nothing here treats that as different from a real name. With maker "unknown" and model "X1" the containment test fails, so the result is "Unknown X1". With maker "acme" and model "unknown" it is "Acme unknown". Both read as if the placeholder were part of the name.

I want the known half to stand alone. A known maker with an unknown model returns the capitalised maker, so the second example becomes "Acme". An unknown maker joins the existing branch that shows only the model, so the first becomes "X1". That branch passes the model through capitalizeWords, which suits a label that begins with the model. Stripping the word "unknown" from the finished string would be shorter, but it could also damage a model name that really contains it, so I compare each property as a whole with the platform constant before joining anything.

When both are unknown there is no better half to choose. Today the model contains the maker in that case and the label is "Unknown"; the new conditions reach the same return and give the same text. I keep that and do not invent a substitute name. Two known values also behave as before: "maker" and "X1" still give "Maker X1", and a model that names its maker is still shown alone.

Both login request mappers append this label to a string they build, so the text changes for devices with exactly one unknown property. It is probably only descriptive to the server, but that is worth checking. A test should pin all four combinations of known and unknown, plus a model that already contains its maker. It needs some way to set the Build values, since userAgent reads them directly. The class comment should mention the omission too.

@@ -4,7 +4,8 @@
  * reads this repository's api and context, and stores the outcome through a consumer that writes
  * into preferences and session. The five fields are set once in the constructor and shared by
  * those helper objects. capitalizeWords and userAgent turn the Build manufacturer and model into a
- * readable name.
+ * readable name; if the device reports only one of the two, the name is made from that one
+ * alone.
  */
 package app.di;
 
@@ -83,9 +84,17 @@
     public static final String userAgent(AuthRepository au) {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // If the model already names the maker, only the model is shown; otherwise maker "maker"
-        // and model "X1" give "Maker X1".
-        if (StringUtils.contains(model, manufacturer, false)) {
+        // Build reports a property that the device leaves unset as Build.UNKNOWN. That text names
+        // nothing, so the label then comes from the other property alone: maker "acme" with an
+        // unknown model gives "Acme", and model "X1" with an unknown maker gives "X1".
+        boolean makerKnown = !Build.UNKNOWN.equals(manufacturer);
+        boolean modelKnown = !Build.UNKNOWN.equals(model);
+        if (makerKnown && !modelKnown) {
+            return capitalizeWords(manufacturer);
+        }
+        // If the maker is unknown or the model already names it, only the model is shown; otherwise
+        // maker "maker" and model "X1" give "Maker X1". With both unknown the label is "Unknown".
+        if (!makerKnown || StringUtils.contains(model, manufacturer, false)) {
             return capitalizeWords(model);
         }
         return capitalizeWords(manufacturer) + " " + model;
